The camera preview setup trusts two numbers it should not. The session's zoom factor divides the base frame rate, so a zoom of zero, a negative zoom, NaN or infinity turns into a nonsensical preview frame rate. That rate is then published, saved to preferences and used for the beauty-filter decision. The stored zoom speed time is also subtracted from 80 with no bounds, so a stored value above 80 gives a negative step. Out-of-range values should fall back to sane ones, so a bad reading or a bad saved setting cannot corrupt the preview state.

In the permission branch of kind 0, the task reads `getZoomFactor()` from the session and builds a `VideoSizeModel` with a frame rate argument of `30.0f / zoom + 0.5f`. The same zoom goes into the model as its last argument. The model's `fps` is then copied into `CameraParams.previewFps`, written under "UserSettingResolutionFPSKey", and compared against 30 when deciding on the beauty filter. Nothing checks the zoom before the division. Java float division never throws, so a bad zoom does not even reach the catch block. It flows straight through into static state and preferences.

The values are easy to work out. A zoom of 1.0 gives 30.5 and 2.0 gives 15.5, as the comment says. A zoom of 0 gives positive infinity plus 0.5, which is still infinity. A NaN zoom gives NaN. An infinite zoom gives 0.5. A negative zoom such as -1.0 gives -29.5. The model probably turns that float into an integer `fps`. Infinity would then become a huge rate, and NaN would become 0. Either result is then saved as the user's resolution FPS and will probably be read back by the next camera start. So one bad reading from the session lasts longer than this run.

The second number is `connectionStep`, computed as 80 minus `AppPreferences.getZoomSpeedTime(...)`. The comment already admits that anything above 80 gives a negative step. A negative stored time also pushes the step above 80, which is just as unintended. Both come from a stored setting, and stored settings can hold anything an older build or a bad write put there. This part runs with or without camera permission, so it runs on every kind 0 task.

I treat these as one problem: numeric inputs that this task derives values from, with no check on their range. For zoom, the fix is to treat any value that is not a positive, finite number as 1.0. That is the neutral zoom, and it gives the same 30.5 argument the code already produces for an unzoomed camera. I considered catching the bad case and skipping the whole block instead. But that would leave the preview unstarted and the focus view uninitialised over what is really a reporting glitch. Falling back keeps the preview working. The test `!(zoom > 0.0f)` rejects zero, negatives and NaN in one comparison, because NaN fails every ordered comparison. A separate `Float.isInfinite` check rejects infinity. The cleaned value must feed both the frame rate and the zoom argument of `VideoSizeModel`, so the model never holds a rate and a zoom that disagree.

For the zoom speed time, I clamp the stored value into 0 through 80 before subtracting. That keeps `connectionStep` between 0 and 80. A stored 80 already gives 0 today, so 0 is a value the code is known to produce, and I do not invent a stricter lower bound. I considered clamping the final step with `Math.max` instead. But then a negative stored time would still give steps above 80, so clamping the input covers both directions. The base of 80 appears both in the formula and as the upper clamp, so I name it once as a constant and give the fallback zoom a name too. That keeps the two helper methods and the formula from drifting apart.

With the new lines, a zoom of 0 gives a frame rate argument of 30.5 and a zoom of 1.0 in the model, exactly as an unzoomed session would. A zoom of 2.0 still gives 15.5, and 0.5 still gives 60.5. I leave small positive zooms alone on purpose, because wide-angle zoom below 1 is probably legitimate and its higher rate is already screened by the `fps <= 30` beauty check. For the step, a stored 30 still gives 50. A stored 95 now gives 0 instead of -15, and a stored -10 gives 80 instead of 90.

The comments have to follow the code. The frame rate comment gains a clause about which zooms count as 1.0. The connection step comment no longer says that values above 80 give a negative step, and instead gives the clamped examples. The class header describes the kind 0 job, so it should mention both fallbacks. Nothing else in the flow changes. The permission check, the order of the UI calls, the thread start-up and `onCameraReady` stay as they are.

The non-zero branch is untouched. The calibration sampler still builds the task with kind 1, a callback adapter and false. It still reaches the default branch, which shows the lapse point tip and dismisses the loading dialog. The public fields and constructor are unchanged, so every existing call site compiles and behaves the same.

One assumption is that `getZoomSpeedTime` returns an int, which is how the existing subtraction into `connectionStep` reads. I should confirm that before relying on the int helper. If it returned a wider type, the assignment would already need a cast, so int is probably right.

A test should pin down the fallback for each bad zoom. For 0, NaN, positive and negative infinity and -1, the model should get a frame rate argument of 30.5 and a zoom of 1.0. For valid zooms, 1.0 should give 30.5, 2.0 should give 15.5 and 0.5 should give 60.5. For the step, stored times of -10, 0, 30, 80 and 95 should give steps of 80, 80, 50, 0 and 0. A test with kind 1 should check that the default branch is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two UI jobs chosen by kind. Kind 0 treats the target as a CameraActivity. With
- * camera permission it reads the session's CamcorderProfile and zoom, publishes preview size,
+ * camera permission it reads the session's CamcorderProfile and zoom (a zoom that is not a
+ * positive finite number counts as 1.0), publishes preview size,
  * frame rate and feature flags to static CameraParams fields, saves the resolution to preferences,
  * initialises the focus view, starts the preview and refreshes the camera UI. Then, with or
- * without permission, it resets focus and timing fields, starts the worker and background threads
+ * without permission, it resets focus and timing fields (holding the stored zoom speed time
+ * between 0 and 80), starts the worker and background threads
  * if they are absent, and may report readiness. Any other kind shows an error toast through a
  * CameraCallbackAdapter and dismisses its loading dialog.
  */
@@ -29,6 +31,11 @@
      */
     public final boolean restart;
 
+    /** Zoom assumed when the session reports a zoom factor that cannot divide the base rate. */
+    private static final float FALLBACK_ZOOM = 1.0f;
+    /** Base the stored zoom speed time is subtracted from, and the largest stored time accepted. */
+    private static final int ZOOM_STEP_BASE = 80;
+
     public CameraPreviewTask(int kind, Object target, boolean restart) {
         this.kind = kind;
         this.target = target;
@@ -46,10 +53,11 @@
                     try {
                         String cameraId = String.valueOf(cameraActivity.cameraController.session.cameraId);
                         CamcorderProfile mCamcorderProfile = cameraActivity.cameraController.session.getProfile(cameraId);
-                        float zoom = cameraActivity.cameraController.session.getZoomFactor();
+                        float zoom = sanitizeZoom(cameraActivity.cameraController.session.getZoomFactor());
                         // The frame rate argument is 30 divided by zoom plus 0.5, so zoom 1.0
-                        // gives 30.5 and zoom 2.0 gives 15.5; width and height come from the
-                        // profile unchanged.
+                        // gives 30.5 and zoom 2.0 gives 15.5; a zoom that is zero, negative, NaN
+                        // or infinite is treated as 1.0 so the rate stays finite. Width and
+                        // height come from the profile unchanged.
                         VideoSizeModel videoSizeModel = new VideoSizeModel(cameraId, mCamcorderProfile.videoFrameWidth, mCamcorderProfile.videoFrameHeight, 30.0f / zoom + 0.5f, zoom);
                         CameraParams.previewFps = videoSizeModel.fps;
                         CameraParams.previewWidth = mCamcorderProfile.videoFrameWidth;
@@ -117,9 +125,10 @@
                 }
                 cameraActivity.setManualFocusMode(false);
                 cameraActivity.stopRequested = true;
-                // The step is 80 minus the stored zoom speed time: a stored 30 gives 50, and
-                // anything above 80 gives a negative step.
-                cameraActivity.connectionStep = -AppPreferences.getZoomSpeedTime(cameraActivity.getApplicationContext()) + 80;
+                // The step is 80 minus the stored zoom speed time, with the stored time held
+                // between 0 and 80: a stored 30 gives 50, a stored 95 gives 0 instead of -15,
+                // and a stored -10 gives 80 instead of 90.
+                cameraActivity.connectionStep = -clampZoomSpeedTime(AppPreferences.getZoomSpeedTime(cameraActivity.getApplicationContext())) + ZOOM_STEP_BASE;
                 cameraActivity.frameCounter = cameraActivity.cameraController.session.frameCount;
                 // Each thread is created and started only when its field is null, so repeated runs
                 // do not start a second one.
@@ -147,4 +156,22 @@
             }
         }
     }
+
+    private static float sanitizeZoom(float zoom) {
+        // NaN fails the comparison as well, so it also falls back.
+        if (!(zoom > 0.0f) || Float.isInfinite(zoom)) {
+            return FALLBACK_ZOOM;
+        }
+        return zoom;
+    }
+
+    private static int clampZoomSpeedTime(int zoomSpeedTime) {
+        if (zoomSpeedTime < 0) {
+            return 0;
+        }
+        if (zoomSpeedTime > ZOOM_STEP_BASE) {
+            return ZOOM_STEP_BASE;
+        }
+        return zoomSpeedTime;
+    }
 }
